JavaScript can only influence the RefreshLayoutAndroid indicator through the refreshing prop. After a pull, the indicator spins until that prop changes, so a screen whose value was false and stays false cannot stop it. There is also no way to start a refresh from code, such as a button, that behaves like a pull.

Please offer two view commands. setNativeRefreshing takes one boolean and shows or hides the indicator without firing onRefresh; a wrong argument count should be rejected. beginRefreshing shows it and fires onRefresh, doing nothing if the view is disabled or already refreshing. Existing props and pulls must behave as before.

The manager gives JavaScript one handle on the spinner, the refreshing prop. Its setter posts a runnable to the view, and the runnable calls view.setRefreshing with the value that came from JS. In the other direction, the pull listener builds a ReactRefreshEvent from the view's id and dispatches it, and the event map turns topRefresh into onRefresh. Both halves work, but they are not tied together.

The gap appears when the native state and the prop drift apart. A pull makes SwipeRefreshLayout start spinning on its own, before JS has said anything. React sends a prop to native only when its value differs from the previous render. If a component keeps refreshing at false, handles onRefresh quickly and renders false again, nothing crosses the bridge and the setter never runs, so the spinner keeps turning.

To trace it with values: the first render sends refreshing = false, the posted runnable calls view.setRefreshing(false), and the layout is idle. The user pulls, isRefreshing becomes true and onRefresh fires. JS renders again with false. Old value false, new value false, no update, and isRefreshing remains true. Nothing on the native side is wrong in itself; what is missing is a message that JS can send even though its own value has not moved.

View commands are exactly that message. They are dispatched explicitly and are never compared with an earlier value. ViewGroupManager inherits getCommandsMap and receiveCommand from the framework's base class, so the feature fits the manager without touching the layout class or the package that registers it. That package calls the constructor with a ReactApplicationContext, and the constructor can stay as it is.

I consider fixing it natively instead, for example by resetting the spinner to false right after dispatching the event. That would break every screen that sets refreshing to true in its handler, because the indicator would vanish and then reappear. Remembering the last prop value natively does not help either, since native cannot tell whether JS has finished its work or simply not answered yet. Only JS knows that, so JS has to be able to say it.

The first command, setNativeRefreshing, carries a boolean and does what the prop setter does. I want both to go through one helper, postRefreshing, and the reason is ordering more than tidiness. The prop value is applied from the view's message queue. If the command called the layout directly, a prop update to true followed by a command with false could run as false and then true, leaving the spinner on. With both posted, they take effect in the order in which they arrive.

In the traced case, JS now sends setNativeRefreshing with [false] after its handler is done. receiveCommand sees one argument, reads false and posts it, and the runnable calls view.setRefreshing(false) on a layout whose isRefreshing is true, so the spinner hides. Sending [false] to an idle layout is harmless, because SwipeRefreshLayout ignores a value equal to its current state. A wrapper component can therefore send the command after every update without checking first.

The second command, beginRefreshing, covers a refresh started from code. Setting the prop to true shows the spinner but does not fire onRefresh, because SwipeRefreshLayout calls its listener for a gesture and not for a programmatic setRefreshing(true). So the command has to show the indicator and dispatch the event itself. I move the dispatch expression out of the listener into dispatchRefreshEvent, so that a pull and the command produce the same event keyed by the same view id.

The listener has the ThemedReactContext at hand as a parameter of addEventEmitters, whereas receiveCommand is given only the view, the id and the arguments. The view is constructed with a ThemedReactContext, so view.getContext() returns that object and the cast is sound. I prefer this to the static mReactContext field: its own comment warns that each new manager overwrites it, so it could belong to a different instance by the time a command arrives.

beginRefreshing should respect the state a pull respects. A disabled layout does not accept a pull, so the command does nothing there, and a layout that is already spinning must not emit a second event. I make both checks inside the posted runnable. Take two beginRefreshing calls in a row on an idle, enabled view: the first runnable finds isRefreshing false, sets it to true and dispatches; the second finds it true and returns. Checking at arrival time would let both through, since neither runnable would have run yet.

Arguments need a decision too. setNativeRefreshing without a value has no sensible meaning, and guessing true or false would hide a mistake in the JS. Null arguments, an empty array or an array of two therefore raise JSApplicationIllegalArgumentException with a message naming the command. I read the boolean before posting, so a bad type also surfaces while the command is being handled and not later from an anonymous runnable. beginRefreshing takes no arguments, and I leave any extra ones alone.

An id that neither command uses goes to super.receiveCommand, which is where it ends up today because nothing overrides the method yet. I number the commands 1 and 2 and keep those numbers private, since JS should look them up by name in the command map that the UI manager publishes for the view. The names become public surface and have to stay stable, while the numbers can change freely.

The commands do not write back to the refreshing prop. If JS holds the prop at true and sends setNativeRefreshing with false, the spinner hides while the prop still says true, and it stays hidden until the prop changes, the user pulls or another command comes. That is inherent in an imperative channel, so the documentation on the prop setter should say what the commands are for. Any JS wrapper that wants them probably needs a small method of its own, which is separate work.

A test should pin down the stuck case first: put the layout in the refreshing state, send setNativeRefreshing with [false], let the main looper run, and expect isRefreshing to be false with no event dispatched. Next, beginRefreshing on an idle view yields exactly one event with the view's id, two calls in a row still yield one, and a disabled view yields none. A prop update to true followed by a command with false must end at false. Finally, null and empty arguments must throw, and the pull listener must still dispatch its single event.

@@ -4,6 +4,9 @@
  * as onRefresh. Each created view gets its pull listener in addEventEmitters, which dispatches a
  * ReactRefreshEvent carrying the view's id through the UI manager's event dispatcher. Size
  * constants are exported so JS can pass DEFAULT (1) or LARGE (0) to the size prop.
+ *
+ * Two view commands let JS drive the indicator without a prop change: setNativeRefreshing shows or
+ * hides it silently, and beginRefreshing behaves like a user pull and fires "topRefresh" as well.
  */
 package com.evmeto.yuba.reactnative.component;
 
@@ -12,6 +15,7 @@
 
 import com.evmeto.yuba.widget.ReactRefreshEvent;
 import com.facebook.react.views.swiperefresh.ReactSwipeRefreshLayout;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -25,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * View manager that exposes ReactSwipeRefreshLayout to JS.
+ * View manager that exposes ReactSwipeRefreshLayout to JS, through props, the onRefresh event and
+ * the commands listed in getCommandsMap.
  */
 public class ReactSwipeRefreshLayoutManager extends ViewGroupManager<ReactSwipeRefreshLayout> {
     public static final String REACT_CLASS = "RefreshLayoutAndroid";
@@ -34,6 +39,10 @@
      * reader.
      */
     public static ReactApplicationContext mReactContext;
+
+    // JS looks these ids up by command name, so only the names have to stay stable.
+    private static final int COMMAND_SET_NATIVE_REFRESHING = 1;
+    private static final int COMMAND_BEGIN_REFRESHING = 2;
 
     public ReactSwipeRefreshLayoutManager(ReactApplicationContext reactContext) {
         mReactContext = reactContext;
@@ -88,16 +97,59 @@
         view.setSize(size);
     }
 
+    /**
+     * Only called when the value changes in JS. A pull starts the indicator without touching the
+     * prop, so JS that keeps the prop at false has to stop it with setNativeRefreshing.
+     */
     @ReactProp(name = "refreshing")
     public void setRefreshing(final ReactSwipeRefreshLayout view, final boolean refreshing) {
+        postRefreshing(view, refreshing);
+    }
+
+    /**
+     * Shared by the prop and the setNativeRefreshing command, so that both take effect in the
+     * order in which they arrive.
+     */
+    private static void postRefreshing(
+            final ReactSwipeRefreshLayout view,
+            final boolean refreshing) {
         // Posting defers setRefreshing to the view's message queue, so it runs after the current
-        // prop update pass rather than inside it.
+        // prop update pass or command rather than inside it.
         view.post(new Runnable() {
             @Override
             public void run() {
                 view.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Acts as a pull made from JS. The layout does not call its listener for a programmatic
+     * setRefreshing, so the event is dispatched here.
+     */
+    private static void postBeginRefreshing(final ReactSwipeRefreshLayout view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when the command arrives, so that refreshing values queued
+                // earlier have already been applied.
+                if (!view.isEnabled() || view.isRefreshing()) {
+                    return;
+                }
+                view.setRefreshing(true);
+                // createViewInstance builds the view with a ThemedReactContext.
+                dispatchRefreshEvent((ThemedReactContext) view.getContext(), view);
+            }
+        });
+    }
+
+    private static void dispatchRefreshEvent(
+            ThemedReactContext reactContext,
+            ReactSwipeRefreshLayout view) {
+        // The event is keyed by the view's React tag, which lets JS route it to the matching
+        // component's onRefresh.
+        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                new ReactRefreshEvent(view.getId()));
     }
 
     @Override
@@ -107,10 +159,7 @@
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The event is keyed by the view's React tag, which lets JS route it to the
-                // matching component's onRefresh.
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                        new ReactRefreshEvent(view.getId()));
+                dispatchRefreshEvent(reactContext, view);
             }
         });
     }
@@ -123,11 +172,40 @@
                 "LARGE", 0));
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "setNativeRefreshing", COMMAND_SET_NATIVE_REFRESHING,
+                "beginRefreshing", COMMAND_BEGIN_REFRESHING);
+    }
+
+    @Override
+    public void receiveCommand(
+            ReactSwipeRefreshLayout view,
+            int commandId,
+            @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_NATIVE_REFRESHING:
+                if (args == null || args.size() != 1) {
+                    throw new JSApplicationIllegalArgumentException(
+                            "setNativeRefreshing takes exactly one boolean argument");
+                }
+                postRefreshing(view, args.getBoolean(0));
+                break;
+            case COMMAND_BEGIN_REFRESHING:
+                postBeginRefreshing(view);
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+        }
+    }
+
     @Override
     public
     Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Maps the native event name "topRefresh" to the JS prop "onRefresh" as a direct
-        // (non-bubbling) event.
+        // (non-bubbling) event. User pulls and the beginRefreshing command both arrive through it.
         return MapBuilder.<String, Object>builder()
                 .put("topRefresh", MapBuilder.of("registrationName", "onRefresh"))
                 .build();
